The poster maker screen is built from four full-screen layers (hint, make, preview and share), and the binding only exposes them as four unrelated ConstraintLayout fields. Every place that moves the screen from one stage to the next has to set the visibility of all four layers by hand. Missing one leaves two layers stacked, and there is no way to ask which stage is showing. The binding should offer one call that shows exactly one chosen layer and hides the other three, plus a way to ask which layer is currently visible.

This binding is a flat holder. Its constructor takes the root and each view in a fixed order and stores them in public final fields. The header comment already groups the fields by name prefix into hint, makeLayer, previewLayer and shareLayer. Four of those fields, hintLayer, makeLayer, previewLayer and shareLayer, are ConstraintLayouts that act as the roots of the four stages of the screen. Beyond storing them, the class does nothing with them. It knows the layers exist but offers no way to treat them as one set.

As a result, the knowledge that at most one layer should be showing lives outside the class. It probably sits in the activity that uses this binding as its generic type. Each stage change there needs four setVisibility calls, one per layer. Adding or reordering a stage means touching every one of those places. If any call is forgotten, the screen shows two layers on top of each other, and nothing catches it at compile time. Reading the current stage is just as awkward: a caller has to check four visibilities and decide what a mix of results means.

I want the binding to own that rule. I will add a public nested enum, Layer, with HINT, MAKE, PREVIEW and SHARE, one value for each of the four layer roots. A method showOnlyLayer(Layer) sets the chosen root to View.VISIBLE and the other three to View.GONE. A method getVisibleLayer() returns the first Layer whose root is VISIBLE, or null if none is. A helper, layerView(Layer), maps each enum value to its field. It is public because a caller that wants to animate or measure a layer may need its root from a Layer value.

I considered taking a View instead of an enum, for example showOnly(binding.shareLayer). That would accept any view, including ones that are not layer roots, and it would have to compare by identity against the four fields. An enum is closed, so the compiler rejects anything outside the four stages. It also gives getVisibleLayer a meaningful return value rather than a bare view. I also considered one boolean method per layer. That grows to four near-identical methods and still does not hide the others.

The layers go to GONE rather than INVISIBLE. A stage that is not showing should not take part in layout. GONE is also what a hand-written switch between full-screen panels normally uses. The method touches only the four roots. Views inside a layer keep their own visibility, so a caller that hid the progressBar or the replacePic button inside a stage finds them as it left them when that stage comes back.

Here is an example. Suppose previewLayer is VISIBLE and hintLayer, makeLayer and shareLayer are GONE. Today, moving to the share stage takes a setVisibility(GONE) on previewLayer and a setVisibility(VISIBLE) on shareLayer. The other two calls are needed only if the caller cannot be sure of the current state. With the new method, showOnlyLayer(Layer.SHARE) leaves shareLayer VISIBLE and the other three GONE whatever the state was before. getVisibleLayer() then returns SHARE.

Now a mixed state: hintLayer and previewLayer both VISIBLE, makeLayer and shareLayer GONE. That is the state a missed call leaves behind. Today nothing reports it. getVisibleLayer() returns HINT, because it walks the layers in enum order, HINT, MAKE, PREVIEW, SHARE, and stops at the first VISIBLE one. I document that order on the method so the answer in such a state is predictable rather than arbitrary. A single showOnlyLayer call repairs the state, which is the practical point.

Then the edge cases. If nothing is VISIBLE, for instance before the first stage is chosen or after everything was hidden, getVisibleLayer returns null, and the return carries Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The check reads each root's own visibility, not whether it is actually on screen. A layer set to VISIBLE inside a hidden parent still counts, and I say so in the comment. showOnlyLayer is marked NonNull. If a Java caller passes null anyway, no candidate equals it, so all four layers end up GONE. That is harmless, so I add no extra check. layerView with null would throw from the switch, which the NonNull contract already rules out. The default branch throws IllegalArgumentException, so a future enum value without a mapping fails loudly instead of returning a wrong view.

showOnlyLayer changes views, so it carries the same main-thread requirement as any other view change. I note that on showOnlyLayer rather than enforcing it. The binding has no threading logic of its own, and adding some would be out of character for this class.

The public fields, their types, their order and the constructor signature all stay as they are. The generated-style subclass that extends this class passes its views exactly as today. The Kotlin activity that uses this type as its binding parameter keeps compiling, and it can adopt the new calls one stage at a time. The remark that views never change after construction remains true. Visibility is view state, not a field reassignment, so the final fields are untouched. I extend the header comment to mention the layer switching. I also note on the hintLayer field that the four layer roots form a set driven by the enum, so a reader of the fields knows where the rule lives.

A test should build the binding with four real ConstraintLayouts, or with mocks that record setVisibility. It should check that showOnlyLayer for each Layer value leaves exactly that root VISIBLE and the other three GONE, from both an all-visible and an all-gone starting state. It should check that getVisibleLayer returns null when all four are GONE, returns the single visible layer when there is one, and returns HINT when hint and preview are both visible. It should confirm that a child view inside a layer keeps its visibility across a switch away and back. Finally, it should check that layerView maps each value to its own field, so that a swapped case, which would compile just as silently as the swapped constructor arguments the existing comment warns about, is caught.

@@ -4,7 +4,8 @@
  * and local field count to ViewDataBinding and then stores each view once. A binding's views
  * therefore never change after it is built, and callers reach them directly by field name. The
  * fields fall into groups by name prefix: hint, makeLayer, previewLayer and shareLayer, plus
- * buttons and text views that stand alone.
+ * buttons and text views that stand alone. The roots of those four groups are full-screen layers,
+ * and the binding can switch between them so that only one shows at a time.
  */
 package cn.gallelia.leo.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +29,21 @@
 
 /**
  * Abstract holder for the poster maker screen's views (ac_user_growth_make_poster). It declares no
- * bindable variables.
+ * bindable variables. It does offer switching between the screen's four full-screen layers.
  */
 public abstract class PosterMakerBaseBinding extends ViewDataBinding {
   /**
+   * The four full-screen layers of the screen, one per stage. At most one of them is meant to be
+   * showing at a time; see {@link #showOnlyLayer(Layer)}.
+   */
+  public enum Layer {
+    HINT,
+    MAKE,
+    PREVIEW,
+    SHARE
+  }
+
+  /**
    * Every view field carries NonNull, but the constructor stores what it is given without checking
    * it, so the guarantee depends on the subclass passing a real view for each field.
    */
@@ -43,6 +56,10 @@
   @NonNull
   public final ImageView hint;
 
+  /**
+   * Root of the HINT layer. Together with makeLayer, previewLayer and shareLayer it forms the set
+   * of layers that {@link #showOnlyLayer(Layer)} switches between.
+   */
   @NonNull
   public final ConstraintLayout hintLayer;
 
@@ -165,4 +182,48 @@
     this.tvMyPosterMoments = tvMyPosterMoments;
     this.tvMySavePic = tvMySavePic;
   }
+
+  /**
+   * Makes the given layer VISIBLE and sets the other three layers to GONE. Views inside the layers
+   * keep their own visibility. Like any other view change, call it on the main thread.
+   */
+  public void showOnlyLayer(@NonNull Layer layer) {
+    for (Layer candidate : Layer.values()) {
+      layerView(candidate).setVisibility(candidate == layer ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first layer, in HINT, MAKE, PREVIEW, SHARE order, whose root is VISIBLE, or null
+   * when none of them is. Only the root's own visibility is read, so a VISIBLE layer inside a
+   * hidden parent still counts.
+   */
+  @Nullable
+  public Layer getVisibleLayer() {
+    for (Layer candidate : Layer.values()) {
+      if (layerView(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps a layer to the root view that holds it.
+   */
+  @NonNull
+  public ConstraintLayout layerView(@NonNull Layer layer) {
+    switch (layer) {
+      case HINT:
+        return hintLayer;
+      case MAKE:
+        return makeLayer;
+      case PREVIEW:
+        return previewLayer;
+      case SHARE:
+        return shareLayer;
+      default:
+        throw new IllegalArgumentException("Unknown layer: " + layer);
+    }
+  }
 }
